Gas block items are the one family of items that cannot be reached after registration. The aerometer and bucket are public holders, and the per-material items are written onto the Materials constants. The GasBlockItem built for each gas pollutant is only added as a unit, registered and then dropped. Code that wants the item for a given pollutant, for a creative tab or for the item a gas block drops, has to go back through the global item registry by id. Registered gas items should be reachable from this class, both by pollutant name and by gas.

Today registrerGasBlockItems returns early unless the key equals this.registryKey. Otherwise it walks pollutants.mapAll(), resolves each Lazy and, for every AbstractGas, builds item properties. Every gas except Dust gets fireResistant(). It then calls addUnit with a supplier that constructs a GasBlockItem and immediately calls item.get() to hand the instance to Registry.register under the mod namespace. The local item is the only reference this class ever holds, and it goes out of scope at the end of the lambda. Nothing on the Items instance records which gases received items or what those items are.

The rest of the class does not work like that. aerometer and pollutedWaterBucket are public final holders, and AdPother reads them directly with items.aerometer.get() and items.pollutedWaterBucket.get() for its creative tab and renderers. The per-material vacuum bags, tubes, respirators and filter frame items are stored on the Materials constants. Gas block items are the gap. They are created dynamically from the pollutant list, so they cannot be fixed fields. Some kind of keyed storage is the natural fit.

I want two lookups. The first is by pollutant name, the same string that mapAll() yields and that becomes the registry path. The second is by the AbstractGas instance itself, because code that already holds a gas block probably has the gas rather than its name. The name map will be a LinkedHashMap so that iteration follows the order in which mapAll() handed pollutants over. For the gas map I use an IdentityHashMap. Gas blocks are singletons, and I do not want the lookup to depend on whether AbstractGas overrides equals or hashCode, which still has to be checked and does not matter under identity.

Accessors return Optional rather than null. That covers two cases: a name that belongs to a pollutant which is not a gas, and any call made before registrerGasBlockItems has run with the matching key. The full map is exposed through Collections.unmodifiableMap, so callers can iterate it, for example to fill a creative tab, but cannot put entries that never went into the item registry. I give the by-gas accessor its own name instead of overloading getGasBlockItem. An overload taking String and AbstractGas would make a literal null argument ambiguous for no benefit.

The body of the loop also needs rearranging. To store the item I need a typed GasBlockItem reference. The present code gets its instance from item.get(), and the static type of that depends on how addUnit is declared generically. I would rather not rest on that. Instead I construct the GasBlockItem once, before addUnit, and pass a supplier that returns that same instance. The same object is then added as a unit, passed to Registry.register and put into both maps. The existing comment already says the item is created at this point rather than on first use, so eager construction changes nothing about timing. I reword the comment to say the instance is built first so one object serves all three purposes. The local variable from addUnit is no longer needed, so the call stands as a statement. I expect addUnit only stores the supplier, or resolves it once, but that is worth confirming.

I considered keeping the result of addUnit and storing the holder instead of the item. That would leave the maps typed on whatever addUnit returns, and callers would need a get() on every lookup even though the item already exists by then. Storing the resolved item is simpler and matches what Registry.register receives.

Edge cases. Dust is an AbstractGas, so it still gets an item and is recorded. It merely lacks fireResistant(), and that branch is untouched. Pollutants that are not gases are skipped exactly as before, so neither map has an entry for them. If registrerGasBlockItems is invoked for a different registry key, it still returns at the first line and the maps stay empty. If it were called twice with the item key, Registry.register would probably reject the duplicate id before the maps were touched again. I leave that behaviour as it is.

Some concrete values. Suppose mapAll() yields a gas pollutant and a non-gas pollutant. Under the present lines, after registration, the Items instance can answer nothing about either. The only route is a registry lookup built from getMod().getNamespace().location(name). Under the new lines, getGasBlockItem with the gas's name returns an Optional holding the registered GasBlockItem, and getGasBlockItemFor with that gas returns the same instance. getGasBlockItem with the non-gas name returns Optional.empty(), and getGasBlockItems() has a size of one. Before registration, both lookups return empty and the map is empty.

Comments need care. The header comment says gas block items are registered separately by registrerGasBlockItems. I extend it to say they are kept for lookup afterwards. The method's Javadoc lists what it does with each gas, and I add that the item is recorded by name and by gas. The comment above the old item.get() call would be wrong once that call is gone, so it is replaced.

New imports are Collections, IdentityHashMap, LinkedHashMap, Map and Optional from java.util. They go in their own group after the neoforged import, following the blank-line grouping already used. No existing public name changes. registrerGasBlockItems keeps its spelling and signature, since the mod probably subscribes it by reference during registration. aerometer and pollutedWaterBucket are untouched, so the AdPother and Main construction and lookups behave as before.

A test should register a small pollutant set containing a gas, Dust and a non-gas. It should then check that the name lookup and the gas lookup return the very instance found in BuiltInRegistries.ITEM under the namespaced id. The non-gas should yield empty, the map should iterate in mapAll() order and reject put, and a call with an unrelated registry key should leave everything empty.

@@ -3,7 +3,8 @@
  * filter-frame block item for each Materials constant, and the polluted-water bucket. Per-material
  * holders are written back onto the Materials constants, so any code reading them shares that enum
  * state. Gas block items are registered separately by registrerGasBlockItems, which must be called
- * with registry keys during registration.
+ * with registry keys during registration. Once registered, each gas block item is kept on this
+ * instance and can be looked up by pollutant name or by its gas.
  */
 package com.dranonor.minecraft.mods.adpother.init;
 
@@ -32,9 +33,20 @@
 import net.minecraft.world.item.Item;
 import net.neoforged.neoforge.registries.DeferredHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 public class Items extends ItemsInit {
     public final DeferredHolder<Item, Aerometer> aerometer;
     public final DeferredHolder<Item, ForgeBucketItem> pollutedWaterBucket;
+    // Filled by registrerGasBlockItems, in the order the pollutants are listed. Both maps stay empty
+    // until that method has run with this registry's key.
+    private final Map<String, GasBlockItem> gasBlockItems = new LinkedHashMap<>();
+    // Gas blocks are singletons, so they are matched by identity.
+    private final Map<AbstractGas, GasBlockItem> gasBlockItemsByGas = new IdentityHashMap<>();
 
     public Items(AbstractForgeMod mod) {
         super(mod);
@@ -76,8 +88,9 @@
 
     /**
      * Does nothing for any registry other than this one's. For each pollutant that is an
-     * AbstractGas, it resolves the pollutant's Lazy, builds a GasBlockItem, adds it as a unit and
-     * registers it in the item registry under the mod namespace and the pollutant's name.
+     * AbstractGas, it resolves the pollutant's Lazy, builds a GasBlockItem, adds it as a unit,
+     * registers it in the item registry under the mod namespace and the pollutant's name, and
+     * records it so it can be found again by that name or by the gas.
      * Pollutants that are not gases get no item.
      */
     public void registrerGasBlockItems(ResourceKey<? extends Registry<?>> key) {
@@ -91,12 +104,38 @@
                 if (!(gas instanceof Dust)){
                     props.fireResistant();
                 }
-                var item = addUnit(name, () -> new GasBlockItem(gas, props));
-                // item.get() resolves the new unit at once, so the GasBlockItem is created here
-                // rather than on first use.
-                Registry.register(BuiltInRegistries.ITEM, this.getMod().getNamespace().location(name), item.get());
+                // The GasBlockItem is created here rather than on first use, and this one instance
+                // is added as a unit, registered and remembered for lookups.
+                var gasItem = new GasBlockItem(gas, props);
+                addUnit(name, () -> gasItem);
+                Registry.register(BuiltInRegistries.ITEM, this.getMod().getNamespace().location(name), gasItem);
+                this.gasBlockItems.put(name, gasItem);
+                this.gasBlockItemsByGas.put(gas, gasItem);
             }
         });
     }
 
+    /**
+     * Returns the gas block item registered for the pollutant with the given name. The result is
+     * empty if that pollutant is not a gas or if registrerGasBlockItems has not run yet.
+     */
+    public Optional<GasBlockItem> getGasBlockItem(String name) {
+        return Optional.ofNullable(this.gasBlockItems.get(name));
+    }
+
+    /**
+     * Returns the gas block item registered for the given gas, or an empty Optional if none was.
+     */
+    public Optional<GasBlockItem> getGasBlockItemFor(AbstractGas gas) {
+        return Optional.ofNullable(this.gasBlockItemsByGas.get(gas));
+    }
+
+    /**
+     * Returns every registered gas block item keyed by pollutant name, in registration order. The
+     * returned map is read-only.
+     */
+    public Map<String, GasBlockItem> getGasBlockItems() {
+        return Collections.unmodifiableMap(this.gasBlockItems);
+    }
+
 }
